The travel panel decides which routes to show and which to enable only once, when it is built. If a route's visibility or enable requirement starts or stops holding while the panel is open, for example because time passes or the player's state changes, the panel keeps showing the old picture. The player then sees a greyed-out route they could already take, or a live button for a route they no longer qualify for, until they close and reopen the panel. While the panel is on screen, it should keep its route buttons in step with their requirements.

Today createTravelerStack builds a Stack named "travelActorsStack", makes one Clock and one Random, and walks every route in the current map's TravelRoutes. For each route whose visible requirement holds, it calls createTravelerEntry. That method evaluates the enable requirement once and passes the result to button.setReady. Nothing ever looks at the requirements again. onStageChanged is empty, and no action or listener revisits the route layer. So the panel is a snapshot of one moment.

That is a real gap for this panel in particular. RequirementEvaluator.isMet takes a Clock, so at least some requirements depend on time. A route that opens at a certain hour, or one that closes, will not change state while the panel stays open. The same goes for requirements that depend on the player: getting an item or a level while the panel is up leaves the button disabled. The button can also stay enabled after the condition has lapsed, and then the server gets a travel request the client should never have offered.

What I want is for the route layer to re-check both requirements for as long as it is on stage. I will use a scene2d action for that: Actions.forever over a sequence of Actions.delay and Actions.run. It goes on the route Stack itself. Actions only run while their actor is on a stage and being acted, so the checks stop when the panel is closed, with no timer to cancel. The other option is to re-check only from onStageChanged. That would fix the reopen case but not the case where the panel is left open, which is the one the player notices. I still call the refresh from onStageChanged, so a stage change gets an immediate re-check instead of waiting up to one interval. refreshRoutes guards against a null layer, so calling it before createBody is harmless.

For the refresh to work, the panel has to remember what it built. I add three fields: the route layer Stack, a boolean array of which route indices are shown, and an array of EnergyFixButton indexed by route index. createTravelerEntry stores its button at routeButtons[index]. The array is indexed by the full route index, not by the count of shown routes, just as travelTo already is. So a hidden earlier route leaves a null slot and never shifts later buttons.

I split building into three steps. The first computes a visibility array for a TravelRoutes with a given Clock and Random. The second clears the route layer and fills it from a TravelRoutes and a precomputed visibility array. The third refreshes. The decision about what to show is passed into the fill step rather than evaluated a second time. That way the array the refresh compared against and the routes on screen always agree, even when a requirement involves the Random. The map lookup that casts the MapEventCatalog moves into a small helper, because both the initial build and every refresh need it.

The refresh works in two tiers. If the route count differs from the stored array, or any route's visibility has flipped, the whole layer is rebuilt. Adding or removing a route needs a new full-size Table layer in the Stack, and rebuilding is the simplest correct way to do that. It reuses createTravelerEntry with its layout code unchanged, so placement, reversal and the 0.32 scaling all stay exactly as they are. If visibility is unchanged, only the enable requirement of each shown route is re-evaluated and pushed through setReady on the stored button. The common case, where nothing or only enable state changes, therefore never tears down the entries. The bobbing images keep running without a restart every second.

Some examples. Take a map with three routes, all visible, where the second route's enable requirement is false when the panel opens. Today the second button is built with setReady(false) and stays that way for the panel's life. With the refresh, the first tick after the requirement becomes true finds visibility unchanged, [true, true, true] against [true, true, true], so it only calls setReady on the three stored buttons. The second one becomes ready within about a second.

Second example: the stored visibility is [true, false, true], and the middle route's visible requirement becomes true. Today that route never appears until the panel is rebuilt. With the refresh, the comparison finds a difference at index 1. The layer is cleared and refilled, and the middle route's entry is created with index 1, so clicking it sends routeIndex 1 to travelTo, as before.

Clearing uses clearChildren on the Stack, not clear. clear would also remove the actions, including the refresh action itself, and the refresh would stop after its first rebuild. clearChildren removes only the entry tables. The Stack is a WidgetGroup, so changing its children invalidates its layout, and the new entries are laid out at full size on the next frame the way the originals were.

The interval is a named constant of one second. Polling faster buys nothing visible for requirements that depend on hours or on player state, and every tick evaluates each route's requirements, so I do not want it tighter. Each pass creates its own Clock and Random, which matches the existing pattern of one Clock and one Random per evaluation pass. I do not reuse the build-time instances. If Clock captures the time when it is constructed, which seems likely, a reused instance would keep answering with the time the panel opened and the refresh would be useless. I update the comment that described the sharing so it talks about a pass rather than the build.

Edge cases. A requirement that leans on the Random could now be re-rolled every second, and a route's visibility might flicker. That is a property of such a requirement rather than something new: every reopen already re-rolled it. If the current pool changes while the panel is open, the route count may differ. Comparing lengths first keeps the refresh from indexing past the stored arrays, and it falls into a rebuild. The background picture from createBody is not rebuilt in that case. That is outside this change, and the panel is probably closed on a map change anyway. A visible route always has a non-null stored button, because the fill step sets the visibility flag and creates the entry together. The enable pass only touches indices flagged visible.

Other behaviour stays as it is. The click listener still calls travelTo with the same index and the request fields are unchanged. Entry layout code is untouched. The constructor signature is the same, so ActionFactory's new TravelerPage(context) keeps working. The file header comment says a button is enabled only when its requirement is met. It is still true, and I extend it to say that both requirements are re-checked while the panel is on stage.

A test should pin down four things. A route whose enable requirement changes after the layer is built has its button's ready state follow it after one refresh. A route whose visibility changes makes the layer's child count change and its entry carry the correct full-list index. A refresh with no changes leaves the same entry actors in the Stack. After a rebuild, the refresh action is still attached to the layer.

@@ -2,8 +2,9 @@
  * Travel NPC panel that draws the current map's travel picture and overlays one clickable button
  * for each route whose visibility requirement is met. Each button is placed from the route
  * position plus its label offset, scaled by 0.32. It is enabled only when the route's enable
- * requirement is met. A click sends a travel request with the current map id and the route's
- * index.
+ * requirement is met. While the panel is on stage both requirements are re-checked on a fixed
+ * interval, so routes appear, disappear, enable and disable without reopening the panel. A click
+ * sends a travel request with the current map id and the route's index.
  */
 package app.screen;
 
@@ -45,6 +46,12 @@
     private final GameSettings GameLocale = preferences;
     private final GameWorld player = game;
     private final GameContext Context2 = context;
+    private static final float ROUTE_REFRESH_SECONDS = 1f;
+    // The layer holding one entry per shown route, plus what it was built from, indexed by the
+    // route's position in the full route list.
+    private Stack routeLayer;
+    private boolean[] shownRoutes = new boolean[0];
+    private EnergyFixButton[] routeButtons = new EnergyFixButton[0];
 
     public TravelerPage(GameContext context) {
         super(context);
@@ -69,6 +76,7 @@
         button.add(reverse ? label : image).minWidth(image.getPrefWidth());
         button.add(reverse ? image : label).minWidth(image.getPrefWidth());
         button.setReady(enabled);
+        routeButtons[index] = button;
 
         int offsetX = route.getPosition().getX() + route.getLabelOffset().getX();
         int offsetY = route.getPosition().getY() + route.getLabelOffset().getY();
@@ -108,21 +116,77 @@
     private Actor createTravelerStack() {
         Stack background = new Stack();
         background.setName("travelActorsStack");
-        // One clock and one Random are shared by every requirement check in this build.
+        routeLayer = background;
+        // One clock and one Random are shared by every requirement check in this pass.
         Clock systemClock = new Clock();
         Random rng = new Random();
-        TravelData.TravelRoutes routes = ((MapEventData.MapEventCatalog) Context2.getData().getMapEvents().get(player.getPool())).getTravelRoutes();
+        TravelData.TravelRoutes routes = currentRoutes();
+        populateRoutes(routes, evaluateVisible(routes, systemClock, rng), systemClock, rng);
+        // Requirements can start or stop holding while the panel is open, so the layer re-checks
+        // them for as long as it is on stage; actions stop running once it leaves the stage.
+        background.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(ROUTE_REFRESH_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRoutes();
+                    }
+                })
+        )));
+
+        return background;
+    }
+
+    private TravelData.TravelRoutes currentRoutes() {
+        return ((MapEventData.MapEventCatalog) Context2.getData().getMapEvents().get(player.getPool())).getTravelRoutes();
+    }
+
+    private boolean[] evaluateVisible(TravelData.TravelRoutes routes, Clock clock, Random random) {
+        boolean[] visible = new boolean[routes.getRouteCount()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = RequirementEvaluator.isMet(routes.getRoute(i).getVisibleRequirement(), player, clock, random);
+        }
+        return visible;
+    }
+
+    private void populateRoutes(TravelData.TravelRoutes routes, boolean[] visible, Clock clock, Random random) {
+        // clearChildren, not clear, so the refresh action on the layer survives a rebuild.
+        routeLayer.clearChildren();
+        shownRoutes = visible;
+        routeButtons = new EnergyFixButton[visible.length];
         // The loop index, not the count of shown routes, is passed on, so travelTo sends the
         // route's position in the full route list even when earlier routes are hidden.
-        for (int i = 0; i < routes.getRouteCount(); i++) {
-            TravelData.TravelRoutes.TravelRoute route = routes.getRoute(i);
-            if (!RequirementEvaluator.isMet(route.getVisibleRequirement(), player, systemClock, rng)) {
+        for (int i = 0; i < visible.length; i++) {
+            if (!visible[i]) {
                 continue;
             }
-            background.add(createTravelerEntry(route, i, systemClock, rng));
-        }
-
-        return background;
+            routeLayer.add(createTravelerEntry(routes.getRoute(i), i, clock, random));
+        }
+    }
+
+    private void refreshRoutes() {
+        if (routeLayer == null) {
+            return;
+        }
+        Clock systemClock = new Clock();
+        Random rng = new Random();
+        TravelData.TravelRoutes routes = currentRoutes();
+        boolean[] visible = evaluateVisible(routes, systemClock, rng);
+        boolean changed = visible.length != shownRoutes.length;
+        for (int i = 0; !changed && i < visible.length; i++) {
+            changed = visible[i] != shownRoutes[i];
+        }
+        // A route appearing or disappearing needs its own layer, so the entries are rebuilt;
+        // otherwise only the enable state of the shown buttons is brought up to date.
+        if (changed) {
+            populateRoutes(routes, visible, systemClock, rng);
+            return;
+        }
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i]) {
+                routeButtons[i].setReady(RequirementEvaluator.isMet(routes.getRoute(i).getEnableRequirement(), player, systemClock, rng));
+            }
+        }
     }
 
     private Action bobAction() {
@@ -170,6 +234,7 @@
 
     @Override
     void onStageChanged() {
-
+        // Bring the routes up to date at once instead of waiting for the next interval.
+        refreshRoutes();
     }
 }
